The visit pipeline is persisted and restored status by status, but the code spells out statuses 0 to 4 by hand. Saving makes five near-identical calls. Loading keeps five separately named lists, routes rows through a five-case switch and then makes five more calls. Each step repeats the same list of statuses, so adding or dropping a status means touching many scattered lines that could drift out of step. The status range should be stated once and used by both directions. Saved data, row order and which rows are dropped must stay exactly as they are now.

Today savePipeline builds one list of StoredEvent rows by calling addVisitsToList five times, once for each status from 0 to 4. Each call passes the same literal status twice, once as the status argument and once to pipeline.pendingEventsFor. The list then goes to eventStore.insertAll(2, events). The only thing that changes from call to call is the number, and the comment above says the statuses are saved from separate lists.

loadPipeline mirrors this. It declares eventsStatus0 through eventsStatus4 as five ArrayLists. For every type-2 row it builds a VisitSerializer, reads the context id and looks up the fingerprint with getByTypeCategoryAndId(1, 1, visitId). It then switches on event.getStatus(). Each of the five cases does the same thing, adding serializer.deserialize(storedFingerprint) to the list that matches its number. At the end, five addEvents calls hand the lists to the pipeline in status order.

None of this is a bug. It is the idiom of unrolling by hand what is really a mapping from a small integer index to a list. The status set is written out in three places: the save calls, the list declarations with their switch cases, and the addEvents calls. A status added later has to be added in all three, and missing any one of them fails silently. If only the save side knew the new status, its rows would be written and then dropped by the switch on load. If only the load side knew it, nothing would ever be saved.

I want to state the range once, as a private constant PIPELINE_STATUS_COUNT of 5, next to LOG_TAG. A comment on it will say that statuses run from 0 up to but not including that count. Both directions will loop over it. The save side becomes a for loop calling addVisitsToList(status, pipeline.pendingEventsFor(status), events). The load side keeps one list of lists, eventsByStatus, filled with empty lists by the same loop. The switch gives way to an index into that list, and the five addEvents calls become a loop of the same kind.

I also considered an EnumMap or a real enum for the statuses. That would touch VisitsPipeline, whose pendingEventsFor and addEvents take int statuses, and the status column holds ints. Changing either reaches outside this class and risks the stored format. A plain array of lists would avoid the nested generic, but arrays of generic types need an unchecked cast in Java, which is worse than List<List<Visit>>. An int constant with a list indexed by status keeps the ints the pipeline and the store already use.

The switch does one thing the index does not do for free: it ignores any status outside 0 to 4. The index has to keep that, or a stray status would crash the load. I read the status once into an int and add the deserialized visit only when status >= 0 && status < PIPELINE_STATUS_COUNT. The lower bound matters. Without it, a row with status -1 would call eventsByStatus.get(-1) and throw IndexOutOfBoundsException. The catch around the loop body only names SerializationException and JSONException, so that exception would escape loadPipeline, where today the switch just drops the row. The upper bound covers rows written with a status the current code does not know.

Order of side effects stays the same. The fingerprint lookup still happens for every row, before the status is checked, just as it ran before the switch. serializer.deserialize is still called only for rows whose status is in range, because it sits inside the guarded add, just as it sat inside the case branches. A row that fails to deserialize still throws before anything is added, and the existing catch still swallows it. Rows within each status keep their relative order, since each is appended to its own list in the order getByType returns them.

The save side also keeps its order. The loop visits statuses 0, 1, 2, 3, 4 in turn, so the rows in events come out in the same sequence as the five unrolled calls. Fingerprint rows are still inserted one by one inside addVisitsToList, interleaved in that same order. A SerializationException still leaves the loop and skips insertAll, leaving the fingerprints inserted before the failure, as the existing comment says. Nothing about the stored rows changes, so data saved by the current code loads the same way afterwards.

One detail of the language level: the file passes new LinkedList<String>() with explicit type arguments where an argument is expected. That suggests a compiler where the diamond in argument position would infer Object. So I fill the outer list with eventsByStatus.add(new ArrayList<Visit>()) and keep the diamond only in the plain declaration new ArrayList<>(PIPELINE_STATUS_COUNT), where the target type settles it. The local name status is reused by three separate for loops and by the int inside the for-each body. Each lives in its own block, so none of them clashes.

Three comments mention the statuses and need care. The one in savePipeline talking about separate lists is reworded for a loop over each status. The "Rows with a status outside 0 to 4 are dropped" comment stays true and stays in place above the bound check. The comment before adding the lists, about status order 0 to 4 with any list possibly empty, stays true of the new loop. The numbers in these comments still match, since the constant is 5.

As an example, take a pipeline with two visits pending at status 1 and one at status 3. Today savePipeline writes three type-2 rows, with statuses 1, 1 and 3, and the three empty statuses add nothing. With the loop it writes the same three rows in the same order. On load, the switch today puts two visits in eventsStatus1 and one in eventsStatus3. Under the new lines they go to eventsByStatus.get(1) and eventsByStatus.get(3), and addEvents receives the same lists for statuses 0 through 4.

Now take a stale row with status 7 next to a valid one with status 0. Today the switch matches no case for 7, so the row is dropped after its fingerprint is looked up, and status 0 gets its one visit. Under the new lines, 7 fails status < PIPELINE_STATUS_COUNT and is dropped the same way, and status 0 gets its visit. A row with status -1 behaves the same in both, dropped rather than thrown.

A test should save a pipeline with visits spread over all five statuses and check that loadPipeline gives back the same visits per status, in order. It should also store hand-made type-2 rows with statuses -1 and 5 next to valid ones and check that loadPipeline returns normally with only the valid visits. That pins the two bounds that replace the switch's implicit default. An empty pipeline should still load as null, since the check on getByType(2) is untouched.

@@ -42,6 +42,12 @@
      */
     private static final String LOG_TAG = LogFactory.getTag(VisitsRepository.class);
 
+    /**
+     * Pipeline statuses run from 0 up to, but not including, this count; each status is saved and
+     * loaded as its own list.
+     */
+    private static final int PIPELINE_STATUS_COUNT = 5;
+
     private final ExceptionLogger logger;
 
     private final EventBus crashReporter;
@@ -496,13 +502,10 @@
         try {
             ArrayList<StoredEvent> events = new ArrayList<>();
 
-            // Statuses 0 to 4 are saved from separate lists, with the status written on each row,
-            // so loadPipeline can rebuild each list.
-            addVisitsToList(0, pipeline.pendingEventsFor(0), events);
-            addVisitsToList(1, pipeline.pendingEventsFor(1), events);
-            addVisitsToList(2, pipeline.pendingEventsFor(2), events);
-            addVisitsToList(3, pipeline.pendingEventsFor(3), events);
-            addVisitsToList(4, pipeline.pendingEventsFor(4), events);
+            // Each status from 0 to 4 is saved from its own list, in status order, with the status
+            // written on each row, so loadPipeline can rebuild each list.
+            for (int status = 0; status < PIPELINE_STATUS_COUNT; status++)
+                addVisitsToList(status, pipeline.pendingEventsFor(status), events);
 
             // Fingerprint rows were already inserted one by one inside addVisitsToList, while
             // visit rows go in here together; a serialization failure skips this insert, and
@@ -524,11 +527,9 @@
             int pipelineSize = getPipelineSize();
             VisitsPipeline pipeline = new VisitsPipeline(pipelineSize);
 
-            List<Visit> eventsStatus0 = new ArrayList<>();
-            List<Visit> eventsStatus1 = new ArrayList<>();
-            List<Visit> eventsStatus2 = new ArrayList<>();
-            List<Visit> eventsStatus3 = new ArrayList<>();
-            List<Visit> eventsStatus4 = new ArrayList<>();
+            List<List<Visit>> eventsByStatus = new ArrayList<>(PIPELINE_STATUS_COUNT);
+            for (int status = 0; status < PIPELINE_STATUS_COUNT; status++)
+                eventsByStatus.add(new ArrayList<Visit>());
 
             for (StoredEvent event : savedEvents) {
                 try {
@@ -539,33 +540,16 @@
                     StoredEvent storedFingerprint = eventStore.getByTypeCategoryAndId(1, 1, visitId);
                     // Rows with a status outside 0 to 4 are dropped, as are rows that fail to
                     // deserialize.
-                    switch (event.getStatus()) {
-                        case 0:
-                            eventsStatus0.add(serializer.deserialize(storedFingerprint));
-                            break;
-                        case 1:
-                            eventsStatus1.add(serializer.deserialize(storedFingerprint));
-                            break;
-                        case 2:
-                            eventsStatus2.add(serializer.deserialize(storedFingerprint));
-                            break;
-                        case 3:
-                            eventsStatus3.add(serializer.deserialize(storedFingerprint));
-                            break;
-                        case 4:
-                            eventsStatus4.add(serializer.deserialize(storedFingerprint));
-                            break;
-                    }
+                    int status = event.getStatus();
+                    if (status >= 0 && status < PIPELINE_STATUS_COUNT)
+                        eventsByStatus.get(status).add(serializer.deserialize(storedFingerprint));
                 } catch (SerializationException | JSONException ignored) {
                 }
             }
 
             // Lists are added in status order 0 to 4, and any of them may be empty.
-            pipeline.addEvents(0, eventsStatus0);
-            pipeline.addEvents(1, eventsStatus1);
-            pipeline.addEvents(2, eventsStatus2);
-            pipeline.addEvents(3, eventsStatus3);
-            pipeline.addEvents(4, eventsStatus4);
+            for (int status = 0; status < PIPELINE_STATUS_COUNT; status++)
+                pipeline.addEvents(status, eventsByStatus.get(status));
             return pipeline;
         } else {
             return null;
